The indexer can index everything (indexAll) or only a given set of playlist ids (indexItems), but it cannot index everything except a given set of ids. A caller that wants to refresh the whole index while leaving a few playlists out has two poor options. It can run a full pass that also touches those playlists, or it can work out the complement list of ids itself, which needs knowledge of every stored entry. Add a public way to run a full pass that leaves out a list of playlist ids. It should apply to both the downloads side and the playability side. An empty list should behave exactly like a full pass.

Every filtered indexing path runs through indexMatching. It takes one predicate for download entries, wrapped in a PlaylistIndexFilter, and one for playability entries, wrapped in a CacheIndexFilter. The two branches run side by side and are joined by whenAllSucceed, and an InnertubeContextTask with code 14 runs on the executor at the end. indexAll passes FormatPredicate(11) and FormatPredicate(10). indexItems passes FilterPredicate(playlistIds, 6) and FilterPredicate(playlistIds, 7). The existing comment says both of those are narrowed by one set of ids. So the class can express "the full pass" and "only these ids", and nothing in between.

The missing shape is the complement: a full pass minus a known set. In terms of predicates it is simple. For each branch, the entry must pass the full-pass predicate and must not be selected by the id predicate that indexItems would build for the same list. The predicates are java.util.function.Predicate, because indexMatching declares them that way. So `and` and `negate` are available without new imports or new types. Because the whole feature fits into the two arguments of indexMatching, it gets the same parallel loading, the same failure behaviour and the same final task with code 14 as the other two paths, at no extra cost.

I considered building the complement by listing ids first. That means loading all entries, subtracting the excluded ids and then calling indexItems with the rest. It would load the store twice and race with writes in between, and the loaded list types are probably not plain ids anyway. Negating the predicate avoids all of that and keeps the work in one pass.

I also considered negating the id predicate alone and passing it straight to indexMatching. That would drop the full-pass predicates, and I cannot assume FormatPredicate(11) and FormatPredicate(10) accept everything. They probably carry some selection of their own, since indexAll bothers to construct them. The new path should index a subset of what indexAll indexes, so the full-pass predicate must stay in the conjunction. To keep one source of truth, I move the construction of those two predicates into small private static helpers. indexAll and the new method both use them. That way a later change to the full-pass selection cannot drift between the two paths. A third helper, excluding, combines a base predicate with the negation of another. It keeps the new method readable and makes the intent visible at the call site.

The public entry point is indexAllExcept(List playlistIds), final and public like indexAll. It is not an override, so the base class and the existing overrides stay as they are. The constructor, indexAll, indexPending and indexItems keep their signatures and results. The factory that builds the indexer and PlaylistIndexFilter, which receives the owner and a filter, need no change. indexAll still hands indexMatching a fresh FormatPredicate(11) and FormatPredicate(10), only obtained through the helpers now.

The first edge case is the empty list. Logically, full pass AND NOT (selected by an empty id list) should equal the full pass, but that depends on how FilterPredicate treats an empty list, and I would rather not rely on it. So for an empty list the method simply returns indexAll(), which gives exactly the same predicates and the same work. A null list throws a NullPointerException at the isEmpty check right away, before any load starts. That seems better than failing later inside a filter on the executor.

Ordering and failure semantics are inherited. Both branches still start together. A failure in either load or either filter still fails the joined future, and the final task is skipped. Negation does not change which code path runs, only which entries the filters keep. The FilterPredicate instances hold the caller's list, as indexItems already does. So the same rule applies: callers should not mutate the list while the returned future is pending. I note this in the javadoc rather than copying the list, to stay consistent with indexItems.

Take a call with the ids ["PL1", "PL2"]. Today the closest options are indexAll(), which applies FormatPredicate(11) and FormatPredicate(10) and so also processes the entries belonging to PL1 and PL2, or indexItems with a list the caller has to assemble. With the new method, the downloads branch gets FormatPredicate(11) AND NOT FilterPredicate(["PL1", "PL2"], 6). The playability branch gets FormatPredicate(10) AND NOT FilterPredicate(["PL1", "PL2"], 7). Entries for other playlists that a full pass would keep are still kept, and the entries for PL1 and PL2 are left out on both sides. For an empty list the call returns indexAll() and behaves identically to it.

Several comments need updating. The header comment says indexAll and indexItems both go through indexMatching, so it has to name the new path too and say what it selects. The comment in indexAll refers to the two FormatPredicate instances directly, and it should now refer to the full-pass predicates. The comment in indexItems should say that the new method uses the same pair of id predicates, negated. The indexMatching javadoc gains a sentence saying that each predicate only decides which entries of its own branch are kept. That is the property the composed predicates rely on.

A test should check three things. The first is that an empty list produces the same work as indexAll. The second is that, with a populated store, every entry indexAllExcept keeps is also kept by indexAll and is not kept by indexItems for the same ids. The third is that the union of indexAllExcept and indexItems for the same ids, both restricted to what indexAll keeps, equals indexAll's selection. Those checks should be made on both the downloads branch and the playability branch, because they use different id predicate codes. A failing load on either side should still fail the returned future without running the final task.

@@ -1,10 +1,11 @@
 /*
  * Loads download entries and playability entries from the account's store and turns the matching
- * ones into index work. indexAll and indexItems both go through indexMatching with two predicates.
- * One predicate is applied to downloads through PlaylistIndexFilter and the other to playability
- * entries through CacheIndexFilter. indexPending loads both lists with no filter. In each path the
- * two loads run side by side, and a final InnertubeContextTask runs on the executor only after
- * both succeed.
+ * ones into index work. indexAll, indexAllExcept and indexItems all go through indexMatching with
+ * two predicates. One predicate is applied to downloads through PlaylistIndexFilter and the other
+ * to playability entries through CacheIndexFilter. indexAllExcept keeps the full-pass predicates
+ * and additionally drops the entries that indexItems would select for the same playlist ids.
+ * indexPending loads both lists with no filter. In each path the two loads run side by side, and a
+ * final InnertubeContextTask runs on the executor only after both succeed.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     this.dataSource = dataSource;
   }
 
+  /** Predicate a full pass applies to download entries. */
+  private static Predicate fullPassDownloadPredicate() {
+    return new FormatPredicate(11);
+  }
+
+  /** Predicate a full pass applies to playability entries. */
+  private static Predicate fullPassPlayabilityPredicate() {
+    return new FormatPredicate(10);
+  }
+
+  /** Keeps what {@code base} keeps, minus what {@code excluded} would select. */
+  private static Predicate excluding(Predicate base, Predicate excluded) {
+    return base.and(excluded.negate());
+  }
+
   private final ListenableFuture loadPlayability() {
     // Loaded playability entries pass through ConverterFunction on the executor before any filter
     // sees them.
@@ -55,7 +71,8 @@
 
   /**
    * The two branches run at the same time. If either load or either filter step fails, the
-   * whenAllSucceed future fails and the final task is not run.
+   * whenAllSucceed future fails and the final task is not run. Each predicate only decides which
+   * entries of its own branch are kept, so callers may compose them freely.
    */
   private final ListenableFuture indexMatching(Predicate predicate, Predicate predicate2) {
     ListenableFuture future = FluentFuture.from(this.loadDownloads())
@@ -71,10 +88,10 @@
 
   @Override
   public final ListenableFuture indexAll() {
-    // The two FormatPredicate instances are the only difference between a full pass and
-    // indexItems; everything else in indexMatching is shared.
+    // The full-pass predicates are the only difference between a full pass and indexItems;
+    // everything else in indexMatching is shared.
     return this.indexMatching(
-        new FormatPredicate(11), new FormatPredicate(10));
+        fullPassDownloadPredicate(), fullPassPlayabilityPredicate());
   }
 
   @Override
@@ -93,9 +110,24 @@
   @Override
   protected final ListenableFuture indexItems(List playlistIds) {
     // Both predicates are built from the same id list, so the downloads branch and the playability
-    // branch are narrowed by one set of ids.
+    // branch are narrowed by one set of ids. indexAllExcept uses the same pair, negated.
     return this.indexMatching(
         new FilterPredicate(playlistIds, 6),
         new FilterPredicate(playlistIds, 7));
   }
+
+  /**
+   * Indexes everything a full pass would index, except the entries that indexItems would select
+   * for the same playlist ids. Both the downloads branch and the playability branch leave those
+   * entries out. With an empty list this is exactly indexAll. The list is read while the returned
+   * future is pending, so it must not be changed until then.
+   */
+  public final ListenableFuture indexAllExcept(List playlistIds) {
+    if (playlistIds.isEmpty()) {
+      return this.indexAll();
+    }
+    return this.indexMatching(
+        excluding(fullPassDownloadPredicate(), new FilterPredicate(playlistIds, 6)),
+        excluding(fullPassPlayabilityPredicate(), new FilterPredicate(playlistIds, 7)));
+  }
 }
